The personal settings screen trusts every account refresh from the server. If the returned data is empty, malformed, or lacks the trade-password or real-name status, the refresh can crash the screen or overwrite a good cached account with a useless one. The row handlers also treat any status that is not "N" as done: a missing real-name status reports "已经通过认证" and a missing trade-password status opens the modify screen. Unreadable account data should leave the last good cached values in place, and a status other than Y or N should not be treated as set.

On every onResume the screen asks the server for account info. It parses baseResponse.getData() with Gson into an AccountEntity, saves the result with UserCache.saveAccountEntity, and calls initUserInfo. Nothing checks the parsed object. Gson returns null for empty data. It returns an entity whose fields are all null for an empty object. It throws JsonSyntaxException for data that does not fit the type. A null or hollow entity is saved to the cache as is, and an exception would escape from the success callback.

initUserInfo then compares with accountEntity.getTxPasswordStatus().equals("Y") and accountEntity.getIdStatus().equals("Y"). With a hollow entity those calls throw a NullPointerException. The same happens with a cached account that was stored elsewhere without these fields, because initViews also calls initUserInfo.

Take data of "{}". Today Gson yields an entity with null statuses, it is saved, and initUserInfo throws on the first equals. With the new code the entity fails validation, nothing is saved, and the labels keep what they showed. Empty data is similar. Today it saves a null into the cache, which probably clears the account, and every later tap on the trade-password or real-name row shows "获取安全认证信息失败" until a good refresh arrives. With the new code the previous account stays in the cache and the rows keep working.

I want one rule for what counts as a usable status: exactly "Y" or exactly "N", as the existing comments describe. A small private check, isKnownStatus, holds this rule. The refresh accepts a parsed entity only when it is non-null and both statuses pass that check. Otherwise it returns without saving or redrawing, which matches what a failed request does today. The parse also sits in a try/catch on JsonSyntaxException, which I import, and a caught failure counts as null. I do not try to merge valid fields from a partly valid entity. AccountEntity probably carries more than these two flags, and a half-filled record in the cache is worse than a slightly stale one.

In initUserInfo I switch the comparisons to "Y".equals(...). That is null-safe without relying on the library StringUtils for null handling, so a cached account with missing fields leaves the labels alone instead of crashing. I keep the rule that only Y changes the labels. Reverting labels for N would need the layout's default text, which this class does not hold. It is also a separate concern.

The click handlers read the cache at tap time and branch on "N". Everything else falls to the "done" branch, so a null real-name status toasts "已经通过认证" and a null trade-password status opens ModifyTraPasswordActivity. I fold an unknown status into the existing null-account branch, so both rows show "获取安全认证信息失败". That message already means the security info could not be read, and it fits. Y and N keep their current targets.

Several comments become false and need updating: the initUserInfo doc comment, the remark there that the click handler opens the modify screen for any status other than N, the onResume note about when cached values are kept, and the branch descriptions in both click handlers.

Tests should cover these cases. Refresh data of "{}", empty data and malformed JSON should each leave the previously cached account untouched and must not throw. A cached account with a null idStatus should toast the failure message instead of claiming verification. A cached account with a null txPasswordStatus should toast instead of opening the modify screen. Y and N should still route exactly as before, and a valid refresh should still save and redraw. The callers that open this screen with a plain Intent are unaffected.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.quavito.library.utils.StringUtils;
 import com.quavito.oneloan.AppContext;
@@ -61,21 +62,28 @@
     }
 
     /**
-     * Changes labels only for status Y, and any other status leaves the current text. It runs from
-     * initViews with whatever is cached, and again after each refresh.
+     * Only Y and N are meaningful status values; anything else, including null, is unknown.
+     */
+    private static boolean isKnownStatus(String status) {
+        return "Y".equals(status) || "N".equals(status);
+    }
+
+    /**
+     * Changes labels only for status Y, and any other status, including a missing one, leaves the
+     * current text. It runs from initViews with whatever is cached, and again after each refresh.
      */
     private void initUserInfo() {
         AccountEntity accountEntity = UserCache.getAccountEntity();
         if (accountEntity != null) {
             //用户交易密码是否设置，修改或者是设置，状态：Y 设置，N 未设置
-            if (accountEntity.getTxPasswordStatus().equals("Y")) {
+            if ("Y".equals(accountEntity.getTxPasswordStatus())) {
                 // Y switches the row to a modify label. The click handler below also opens
-                // ModifyTraPasswordActivity for any status other than N.
+                // ModifyTraPasswordActivity only for Y.
                 tradPasswordStatusTV.setText("修改");
                 tradPasswordStatusTV.setTextColor(getResources().getColor(R.color.font_color_FF7537));
             }
             //用户真实姓名是否设置，状态：Y 设置，N 未设置
-            if (accountEntity.getIdStatus().equals("Y")) {
+            if ("Y".equals(accountEntity.getIdStatus())) {
                 nameStatusTV.setText("已认证");
                 nameStatusTV.setTextColor(getResources().getColor(R.color.font_color_FF7537));
             }
@@ -87,14 +95,23 @@
         super.onResume();
         // Refreshing in onResume means that coming back from the real-name or trade-password
         // screens shows their new status. The response data is parsed with Gson into an
-        // AccountEntity, saved to the cache and then drawn. A failed request keeps the cached
-        // values.
+        // AccountEntity, saved to the cache and then drawn. A failed request, or data that does
+        // not parse into an account whose two statuses are Y or N, keeps the cached values.
         UserApi.getAccountInfo(mHandler, new BaseResponseHandler() {
             @Override
             public void OnRequestSuccess(BaseResponse baseResponse) {
                 super.OnRequestSuccess(baseResponse);
                 //账户信息填充
-                AccountEntity accountEntity = new Gson().fromJson(baseResponse.getData(), AccountEntity.class);
+                AccountEntity accountEntity;
+                try {
+                    accountEntity = new Gson().fromJson(baseResponse.getData(), AccountEntity.class);
+                } catch (JsonSyntaxException e) {
+                    accountEntity = null;
+                }
+                if (accountEntity == null || !isKnownStatus(accountEntity.getTxPasswordStatus())
+                        || !isKnownStatus(accountEntity.getIdStatus())) {
+                    return;
+                }
                 UserCache.saveAccountEntity(accountEntity);
                 initUserInfo();
             }
@@ -199,10 +216,10 @@
         nameAuthenticationLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only status "N" opens real-name validation. Any other value shows the
-                // already-verified toast; with no account info cached, only a toast says so.
+                // Only status "N" opens real-name validation and "Y" shows the already-verified
+                // toast; with no account info cached, or any other status, only a toast says so.
                 AccountEntity accountEntity = UserCache.getAccountEntity();
-                if (accountEntity == null) {
+                if (accountEntity == null || !isKnownStatus(accountEntity.getIdStatus())) {
                     AppContext.showToast("获取安全认证信息失败");
                 } else if (StringUtils.equals(accountEntity.getIdStatus(), "N")) {
                     StringUtils.startActivity(PersonalSettingActivity.this, RrealnameValidateActivity.class);
@@ -214,10 +231,11 @@
         tradPasswordLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only status "N" opens the screen for setting a trade password. Any other value
-                // opens the modify screen; with no account info cached, only a toast says so.
+                // Only status "N" opens the screen for setting a trade password and "Y" opens the
+                // modify screen; with no account info cached, or any other status, only a toast
+                // says so.
                 AccountEntity accountEntity = UserCache.getAccountEntity();
-                if (accountEntity == null) {
+                if (accountEntity == null || !isKnownStatus(accountEntity.getTxPasswordStatus())) {
                     // Both handlers read the cache at click time, so they follow the latest
                     // onResume refresh.
                     AppContext.showToast("获取安全认证信息失败");
